On 9-inch tablets the notch beside the ticket list can point at the wrong place. Once the activity has been recreated with a notch showing, every later return to the screen puts the notch back where it was at recreation, and lower than it was, even if another ticket has been chosen since. Also, when the chosen ticket has no row in the list, the notch stays beside the previous one. The notch should be restored once, at its saved height, and should disappear when the ticket has no row, so that it never misleads about which ticket is open.

The notch is the only thing that ties the right-hand pane to a row of the list, so a notch in the wrong place is worse than none: it tells the user that a different ticket is open. I see two ways in which that happens. One is in how the position is restored in onStart, the other in what addAnchorToTicket does when it finds no row.

onStart reads NOTCH_CURRENT_POSITION from the savedInstanceState field and calls setAnchorPosition whenever the key is there. Nothing in onStart clears the field, and onStart runs not only after creation but each time the activity comes back from being stopped. So a bundle meant for one restoration is replayed for as long as the activity lives. If the user rotates the tablet with ticket A selected, then picks ticket B, leaves and returns, the notch jumps back to A's old place. If the notch has been removed in the meantime, it comes back from nothing.

The replay also lands at the wrong height. setAnchorPosition treats its argument as an offset in the list area and adds ticketsView.getTop() to it. But onSaveInstanceState stores mAnchorView.getTop(), which already contains that addition, because it is where the notch ended up. Saving one quantity and restoring it as another only works while the parent's top is zero, which is probably the case in the first onStart after recreation, when the views have not been laid out yet. On a later onStart the parent has its real top and it is counted twice.

With the figures from the method's own comment, a row offset of 360 and a ticketsView top of 56 give a margin of 416, and 416 is saved. In the first onStart after recreation, with a parent top of 0, the present lines give 416, which is right by luck. Suppose B is then chosen with a row offset of 560, so the notch moves to 616. After a stop and a start, the present lines call setAnchorPosition(416) with a parent top of 56, and the notch goes to 472, beside neither A's saved place nor B's. Under the new lines the first onStart gives 416, the bundle is dropped, and the second onStart leaves the notch at 616.

The simplest cure for the height is to let setAnchorPosition take the final margin within ticketsView and do no arithmetic of its own. The addition moves to addAnchorToTicket, the place where a row offset is worked out and where the parent's top is therefore meaningful. Restoring then passes the saved number straight through, whatever the layout state. I could instead subtract the parent's top when saving, but then the first restoration would need a laid-out parent to add it back, and that is just what onStart probably lacks.

For the replay I set the field to null once onStart has looked at it, whether or not it held the key. Comparing against the present notch, or skipping when mAnchorView is not null, would not be enough: a notch that was deliberately removed leaves mAnchorView null, and the old one would still come back. Using the bundle once is the actual rule, so I state it in the code that way.

There is a smaller weakness in saving getTop(). A view that has just been added and not laid out reports 0, so a save at that moment would record the top of the list. I keep the margin in a field beside mAnchorView and save that. It holds the value that was asked for from the moment the notch is placed, and it is also what setAnchorPosition expects back, so any padding on the parent is not counted twice either. The bundle key and its type stay as they are, and the value is still written only when a notch exists.

The second way in is the missing row. When findViewWithTag returns null, addAnchorToTicket logs a warning and leaves the notch alone. With the notch at 416 for A, and a ticket without a row passed in, the present lines keep 416, so A still looks selected. Under the new lines the warning is still logged and removeAnchor takes the notch away. This could probably arise for a ticket just added, if the list has not drawn its row yet. Waiting for the row to appear would be nicer, but it depends on how the list fragment refreshes, which I would have to check, and no notch is at least honest.

One consequence deserves stating: if the row of the ticket already selected is briefly absent when the method runs, the notch now goes away where it would have stayed correct by chance. I accept that, since the method has no record of which pnr the present notch belongs to. The null check on ticketsView moves along with the addition, so a missing parent still counts as an offset of 0.

A test should recreate the activity with a saved position of 416 and check a top margin of 416, then place the notch elsewhere, stop and start, and check that it has not moved. A second should remove the notch before the stop and check that none returns. A third should save straight after placing, before layout, and expect the requested margin rather than 0. A last one should pass a pnr without a row and expect no notch, while a pnr with a row at 360 under a parent top of 56 still gives 416.

@@ -183,8 +183,14 @@
     private ImageView mAnchorView;
 
     /**
-     * Looked up in onStart, so it is null until the first onStart. setAnchorPosition adds its top
-     * to the notch offset and attaches the notch to it.
+     * Top margin given to mAnchorView inside ticketsView; meaningful only while a notch is shown.
+     * It is known before the notch is laid out, so it can be saved at any time.
+     */
+    private int mAnchorTop;
+
+    /**
+     * Looked up in onStart, so it is null until the first onStart. addAnchorToTicket adds its top
+     * to the row offset and setAnchorPosition attaches the notch to it.
      */
     private RelativeLayout ticketsView;
 
@@ -195,7 +201,7 @@
 
     /**
      * Kept by restoreState so that onStart, which receives no bundle, can restore the notch. It
-     * stays null on a fresh start, so nothing is restored then.
+     * stays null on a fresh start, so nothing is restored then, and onStart clears it after use.
      */
     private Bundle savedInstanceState;
 
@@ -209,14 +215,19 @@
 
     /**
      * The notch is restored here rather than in onCreate because setAnchorPosition needs
-     * ticketsView, which is looked up on the line just before.
+     * ticketsView, which is looked up on the line just before. onStart also runs each time the
+     * activity comes back from being stopped, so the saved state is used only once.
      */
     @Override
     protected void onStart() {
         super.onStart();
         ticketsView = ButterKnife.findById(this, R.id.my_tickets_view);
-        if (savedInstanceState !=null && savedInstanceState.containsKey(NOTCH_CURRENT_POSITION)) {
-            setAnchorPosition(savedInstanceState.getInt(NOTCH_CURRENT_POSITION));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(NOTCH_CURRENT_POSITION)) {
+                setAnchorPosition(savedInstanceState.getInt(NOTCH_CURRENT_POSITION));
+            }
+            // The notch may have moved or gone by the next onStart; do not bring this one back.
+            savedInstanceState = null;
         }
     }
 
@@ -532,10 +543,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_PUSH_RATINGS_ALREADY_SHOWN, mPushRatingsAlreadyShown);
-        // The notch is saved as its laid-out top inside ticketsView. The first-pane flag is saved
-        // too, so a recreated tablet activity does not choose a pane again once one was chosen.
+        // The notch is saved as its top margin inside ticketsView, which is what setAnchorPosition
+        // takes back. The first-pane flag is saved too, so a recreated tablet activity does not
+        // choose a pane again once one was chosen.
         if (mAnchorView != null) {
-            outState.putInt(NOTCH_CURRENT_POSITION, mAnchorView.getTop());
+            outState.putInt(NOTCH_CURRENT_POSITION, mAnchorTop);
         }
         outState.putBoolean(BUNDLE_TABLET_AUTOMATIC_ACTION_STATE, mShowFirstTicketOrAddView);
     }
@@ -754,29 +766,26 @@
     }
 
     /**
-     * top is measured from the top of the list area, and the parent's own top is added to it. For
-     * example, top 360 with a ticketsView top of 56 gives a top margin of 416, aligned to the
-     * right edge at the drawable's intrinsic size. Any existing notch is removed first so only one
-     * is shown. If ticketsView is still null, the image is created and kept but not attached.
+     * top is the final top margin of the notch inside ticketsView; nothing is added to it, so a
+     * saved position can be passed back unchanged. The notch is aligned to the right edge at the
+     * drawable's intrinsic size. Any existing notch is removed first so only one is shown. If
+     * ticketsView is still null, the image is created and kept but not attached.
      */
     private void setAnchorPosition(int top) {
         if (mAnchorView != null) {
             removeAnchor();
         }
         ImageView imageView = new ImageView(this);
-        int parentOffsetTop = 0;
-        if (ticketsView != null) {
-            parentOffsetTop = ticketsView.getTop();
-        }
         imageView.setImageResource(R.drawable.my_tickets_flow_notch);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageView.getDrawable().getIntrinsicWidth(),
                 imageView.getDrawable().getIntrinsicHeight());
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.setMargins(0, top + parentOffsetTop, 0, 0);
+        lp.setMargins(0, top, 0, 0);
         if (ticketsView != null) {
             ticketsView.addView(imageView, lp);
         }
         mAnchorView = imageView;
+        mAnchorTop = top;
     }
 
     /**
@@ -803,18 +812,24 @@
 
     /**
      * Centres the notch on the row's summary view: row top plus summary top plus half the
-     * summary's measured height, e.g. 300 + 20 + 80/2 = 360. If no row carries that tag, only a
-     * warning is logged and the current notch stays where it was.
+     * summary's measured height, e.g. 300 + 20 + 80/2 = 360. The top of ticketsView is then added,
+     * e.g. 360 + 56 = 416. If no row carries that tag, a warning is logged and any current notch is
+     * removed, since it would point at another ticket.
      */
     private void addAnchorToTicket(String pnrFolder) {
         View ticketMyTickets = this.mMyTicketTabletLeftContainer.findViewWithTag(pnrFolder);
 
         if (ticketMyTickets == null) {
             Log.w("No afterSaleTicketView with tag " + pnrFolder);
+            removeAnchor();
         } else {
             View ticketSummaryView = ButterKnife.findById(ticketMyTickets, R.id.my_tickets_summary);
             int top = ticketMyTickets.getTop() + ticketSummaryView.getTop() + (ticketSummaryView.getMeasuredHeight() / 2);
-            setAnchorPosition(top);
+            int parentOffsetTop = 0;
+            if (ticketsView != null) {
+                parentOffsetTop = ticketsView.getTop();
+            }
+            setAnchorPosition(top + parentOffsetTop);
         }
     }
 
